When a listener's queue is full, the event that has just arrived is the one thrown away, and the older events waiting in the queue are kept. For a listener that only cares about the current state, such as a status display, that is the wrong way round: after a burst it works through outdated events and never sees the latest one. Let a listener choose, when it is constructed, to lose its longest waiting event instead, with a warning for each event lost. Adding an event must still never block, and listeners that choose nothing must behave as they do today.

The loss happens in addEventToQueue. It makes a single offer to aQueue, and when that returns false the new event is gone, with a warning as the only trace. That is a reasonable default for listeners that treat every event as a step in a sequence, but it is fixed: the constructor takes a capacity and nothing that says which event matters more when the capacity runs out.

The cost shows with a listener that mirrors state. Take a capacity of 2 and three events, A, B and C, arriving while the listener is busy with something earlier. Today A and B are accepted, the offer of C returns false, and the log says C was rejected. The queue holds A and B, so the listener finishes on B, although C describes how things stand now. If nothing else arrives, it stays wrong indefinitely.

A larger capacity only moves the point where this occurs and makes the listener chew through more stale events first. Blocking the caller until there is room would keep everything, but the present comment is explicit that offer never blocks the caller, and one slow listener could then hold up whoever delivers events. So the useful choice is between losing the newest and losing the oldest, and the subclass is the one that knows which is right.

I want that choice made at construction and final afterwards, like the queue itself. A two-value enum, OverflowPolicy, reads better in a super call than a bare boolean, where true would say nothing about what gets lost. The existing constructor with a capacity delegates with REJECT_NEW, so its documented promise that further events are rejected stays true. Many UI classes subclass EventListener with the no-argument constructor, and they need no change.

In addEventToQueue the offer becomes the condition of a loop. Under REJECT_NEW the first failed offer logs the same rejection warning as now and returns, so there is still exactly one attempt. Under DROP_OLDEST a failed offer is followed by a poll, which removes the head of the queue, and then the offer is tried again. With the same A, B and C, the offer of C fails, A is polled and reported as dropped, the second offer succeeds, and the queue holds B and C. The placed trace is written once an offer has gone through, under either policy.

The loop is needed because the queue is shared. Between the failed offer and the poll, another thread may take events out, so poll can return null; then there is nothing to report and the next offer normally succeeds. Another producer can also grab the slot just freed, in which case a further old event goes. It is equally possible that a consumer makes room just before the poll, so that one event more than strictly necessary is dropped. A lock around producers would not prevent that last case, since the consuming side takes from the queue independently, and for a listener that wants the latest state the extra loss is harmless. Neither offer nor poll waits, so the caller is still not blocked.

Each discarded event gets its own warning naming its class, worded differently from the rejection so that the two cases can be told apart in a log. The comment above the offer claims that the new event is always the one discarded, which would no longer hold, so it has to describe both outcomes. The capacity rule is untouched: the queue is still built from pQueueCapacity, which must be positive.

A test can fill a listener before starting it, which makes the outcome deterministic. With capacity 2 and three distinct events, DROP_OLDEST should hand over the second and third in that order, while REJECT_NEW and the plain capacity constructor should hand over the first and second. Capacity 1 is worth adding, because there every overflow replaces the only waiting event and just the last one should arrive.

@@ -11,6 +11,17 @@
  */
 public abstract class EventListener
 {
+
+    /**
+     * Decides which event is lost when the queue is full.
+     */
+    public enum OverflowPolicy
+    {
+        /** The new event is rejected, the queued events are kept. */
+        REJECT_NEW,
+        /** The longest waiting event is dropped to make room for the new one. */
+        DROP_OLDEST
+    }
 
     private final LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -28,6 +39,11 @@
      * The log prefix used for logging.
      */
     private final String aLogPrefix;
+
+    /**
+     * The policy applied when the queue is full.
+     */
+    private final OverflowPolicy aOverflowPolicy;
 
     /**
      * Constructs a new {@link EventListener} with a queue size of 10.
@@ -48,7 +64,21 @@
      */
     public EventListener(final int pQueueCapacity)
     {
+        this(pQueueCapacity, OverflowPolicy.REJECT_NEW);
+    }
+
+    /**
+     * Constructs a new {@link EventListener} with a queue of a specific size.
+     * 
+     * @param pQueueCapacity
+     *            The maximum number of event stored in the internal queue.
+     * @param pOverflowPolicy
+     *            Decides which event is lost when the queue is full.
+     */
+    public EventListener(final int pQueueCapacity, final OverflowPolicy pOverflowPolicy)
+    {
         aLogPrefix = "EventListener " + getClass().getName();
+        aOverflowPolicy = pOverflowPolicy;
         // LinkedBlockingDeque rejects a capacity below one with IllegalArgumentException, so
         // pQueueCapacity must be positive.
         aQueue = new LinkedBlockingDeque<>(pQueueCapacity);
@@ -62,13 +92,20 @@
      */
     public final void addEventToQueue(final Event event)
     {
-        // offer never blocks the caller; when the queue is full the event is discarded and only a
-        // warning records the loss.
-        if (aQueue.offer(event)) {
-            aLogger.trace(aLogPrefix + " placed " + event.getClass().getSimpleName() + " on queue ");
-        } else {
-            aLogger.warn(aLogPrefix + " rejected to place " + event.getClass().getSimpleName() + " on queue ");
+        // offer never blocks the caller; when the queue is full the policy decides whether this
+        // event or the oldest queued one is discarded, and only a warning records the loss.
+        while (!aQueue.offer(event)) {
+            if (aOverflowPolicy != OverflowPolicy.DROP_OLDEST) {
+                aLogger.warn(aLogPrefix + " rejected to place " + event.getClass().getSimpleName() + " on queue ");
+                return;
+            }
+            // Other threads may have emptied the queue since the offer, so poll can return null.
+            final Event vOldest = aQueue.poll();
+            if (vOldest != null) {
+                aLogger.warn(aLogPrefix + " dropped oldest " + vOldest.getClass().getSimpleName() + " from full queue ");
+            }
         }
+        aLogger.trace(aLogPrefix + " placed " + event.getClass().getSimpleName() + " on queue ");
     }
 
     /**
